The encoder that turns four groups of six hex digits into base-34 text has only one output shape: twenty characters in an unbroken run. That is awkward when a person has to read the code from a screen or dictate it. Callers should be able to ask for the same four blocks with a separator of their choice between them, and with fewer characters per block when a shorter display code is enough. A block width outside one to five should be refused with a clear error. Callers of the existing form must get exactly the text they get today.

Today encodeHexBlocks takes one string, reads hex at offsets 0, 7, 14 and 21, turns each six-digit piece into base 34, right-aligns it to five characters and concatenates the results. The output is therefore always twenty characters with nothing between the blocks. The block structure exists inside the method but is lost at the return, so anyone who wants a grouped form has to cut the string up again and know that the blocks are five wide.

The width is fixed one level lower as well. padTo5 accepts a size parameter, and all four calls pass 5, but the body compares against the literal 5 and never looks at size. Passing 3 would still give five characters. An option for narrower blocks cannot be built on that helper as it stands, so the helper has to honour its argument first. Once it does, the name padTo5 is wrong, and padToSize says what it does. It is private, so the new name concerns only this class.

I want the existing one-argument method to stay and delegate to an overload that takes the width and the separator. The program already feeds hashes of host identifiers through the one-argument form, and those results are probably compared with values kept elsewhere, so its output must not move. Delegating with a width of five and an empty separator gives the same four blocks in the same order, and there is still only one place that reads the hex.

With the width and separator as parameters, four nearly identical statements would each need the same two arguments, so a loop over the blocks is clearer. The start of block i is i times seven, which gives 0, 7, 14 and 21 again, and each piece is six characters long. Substring and parse still happen block by block from the left, so input that is too short or not hex fails on the same block and with the same kind of exception as now. The counts 4, 6 and 5 get names beside the radix fields, because the loop, the range check and the default call all depend on them.

Take FFFFFF in a block, which is 16777215. In base 34 its digit values are 12, 18, 29, 5 and 17, so it fills all five places. The present lines always keep all five. The new overload at width three keeps the last three, 29, 5 and 17, because the helper already keeps the tail of longer input. With four such blocks, the current call gives twenty characters, and so does the delegating call. Width three with a dash gives twelve characters plus three dashes, fifteen in all, and width five with a dash gives twenty-three.

Narrow blocks lose information, and the Javadoc should say so. At width four only 1336336 values are left for 16777216 possible inputs, so different inputs can share a code. That is fine for something a person glances at, but not for comparing two identifiers, which should keep using the full form.

The bounds need a decision. A width of zero would yield empty blocks, and a negative one would fail inside substring with a message about an index that tells the caller nothing. Above five, every block would only gain leading zeros, since the largest block fits in five digits. I refuse anything outside one to five with an IllegalArgumentException that names the range and the offending value, and I do it before any hex is read. The separator goes only between blocks, never before the first or after the last, and an empty one is valid because the default call relies on it.

A test should pin the one-argument result for a fixed input against the overload with five and an empty separator. It should also check that a separated result with the separators taken out equals the plain one, that width three equals the last three characters of each plain block, that a 000000 block still comes out at full width as zeros, and that widths 0 and 6 are refused while 1 and 5 are accepted.

@@ -24,6 +24,11 @@
 	private static BigInteger bigRadix34 = new BigInteger(String.valueOf(radix34));//用于计算
 	public static int radix58 = 58;
 	private static BigInteger bigRadix58 = new BigInteger(String.valueOf(radix58));//用于计算
+
+	// Layout used by encodeHexBlocks
+	private static final int BLOCK_COUNT = 4;
+	private static final int HEX_BLOCK_SIZE = 6;
+	private static final int BLOCK_SIZE = 5;
 
 	/**
 	 * Repeatedly takes the remainder by 34 and prepends that entry of digitTable. 67 gives
@@ -128,15 +133,15 @@
 	}
 
 	/**
-	 * Right-aligns to five characters: longer input keeps its last five, and shorter input is
-	 * left-padded with "0".
-	 */
-	private static String padTo5(String s, int size) {
-		int len = s.length();
-		if (len > 5) {
-			s = s.substring(len - 5);
-		} else if (len < 5) {
-			s = StringUtil.repeat("0", 5 - len) + s;
+	 * Right-aligns to size characters: longer input keeps its last size characters, and shorter
+	 * input is left-padded with "0".
+	 */
+	private static String padToSize(String s, int size) {
+		int len = s.length();
+		if (len > size) {
+			s = s.substring(len - size);
+		} else if (len < size) {
+			s = StringUtil.repeat("0", size - len) + s;
 		}
 
 		return s;
@@ -144,14 +149,31 @@
 
 	// 取四段 6 位十六进制数，各转为 5 位 34 进制后拼接
 	public static String encodeHexBlocks(String s) {
+		return encodeHexBlocks(s, BLOCK_SIZE, "");
+	}
+
+	/**
+	 * Display form of the same four blocks: each keeps its last size characters, and separator is
+	 * put between blocks. A size below 5 drops leading digits, so different inputs can then give
+	 * the same text; use the one-argument form for comparisons.
+	 */
+	public static String encodeHexBlocks(String s, int size, String separator) {
+		if (size < 1 || size > BLOCK_SIZE) {
+			throw new IllegalArgumentException("Block size must be between 1 and " + BLOCK_SIZE + ": " + size);
+		}
 		// Reads hex at offsets 0, 7, 14 and 21, skipping one separator character between blocks,
 		// so s needs at least 27 characters. The largest block, 0xFFFFFF = 16777215, is below 34^5
 		// = 45435424, so it needs at most five base-34 digits.
-		String firstFiveRet = padTo5(toBase34(Integer.parseInt(s.substring(0, 6), 16)), 5);
-		String secondFiveRet = padTo5(toBase34(Integer.parseInt(s.substring(7, 13), 16)), 5);
-		String thirdFiveRet =  padTo5(toBase34(Integer.parseInt(s.substring(14, 20), 16)), 5);
-		String fourthFiveRet = padTo5(toBase34(Integer.parseInt(s.substring(21, 27), 16)), 5);
-		return firstFiveRet + secondFiveRet + thirdFiveRet + fourthFiveRet;
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < BLOCK_COUNT; i++) {
+			int start = i * (HEX_BLOCK_SIZE + 1);
+			int value = Integer.parseInt(s.substring(start, start + HEX_BLOCK_SIZE), 16);
+			if (i > 0) {
+				result.append(separator);
+			}
+			result.append(padToSize(toBase34(value), size));
+		}
+		return result.toString();
 	}
 
 	public static BigInteger hexToBigInteger(String s){
